Subclasses of AuthenticViewEventsDefaultHandler cannot tell which modifier keys are down when more than one is held. The key status of a keyboard event is documented as a bitmask, yet onKeyboardEvent receives null for any combination that no single SPYVirtualKeyMask constant equals, so shortcuts using two modifiers cannot be recognised. A subclass should be able to get the complete key status for every keyboard event and decide from it whether the event is handled. Handlers that override today's onKeyboardEvent must keep compiling and keep receiving the values they get now, and the documentation should state that limit.

The fault sits where a documented bitmask meets an enum parameter. The comment on onKeyboardEvent calls i_nVirtualKeyStatus the status of Shift, Ctrl and other keys as a bitmask, but the parameter type is SPYVirtualKeyMask, which can carry only one constant. The dispatch for case 2 turns the third integer into that type with JEnum.fromValue, and the comment beside it says an integer that no constant has gives null. For an enumeration of alternatives that is reasonable. For a set of bits it discards the information exactly when several bits are set.

Take a status of 5 and suppose the enum has constants worth 1 and 4 but none worth 5. Today fromValue finds no match, so the override is called with null. It cannot tell this from any other unmatched status, and a handler that dereferences the argument would fail. With the new dispatch the integer 5 reaches the subclass unchanged, and testing it against either constant's getValue() shows both keys down. A status of 1 already works: the override gets the constant worth 1, and it still will.

The obvious repair would be to change the third parameter of onKeyboardEvent itself. I reject that because the class implements AuthenticViewEvents, which probably declares the same signature, and because every subclass overriding the method would stop compiling, or would silently stop being an override if it lacks the annotation. So I want a second hook beside the first, onKeyboardEventWithKeyStatus, which takes the key event, the key code and the status as an int. The dispatcher calls this one, and its default body does the old single-constant lookup and forwards to onKeyboardEvent. Existing overrides therefore sit at the end of the same chain and see the same arguments as before, including null for a combination.

I also consider handing over an EnumSet of the constants whose bits are present. It reads nicely, but it forces this class to decide what to do with a constant worth zero, with a constant that covers several bits, and with bits that no constant describes. I would have to check the enum's values before choosing rules for those, and any rule could drop something. The raw integer makes no such choice, and onKeyCode-style plain integers are already how the key code is passed. The cost is that the subclass writes the bitwise test itself, so the comment on the new hook should say how.

Some consequences of the forwarding need to be stated in the documentation. A subclass that overrides the new hook and returns without calling super will not have its onKeyboardEvent called, since the default body is the only link between them. The boolean returned by the new hook becomes the event's result, just as the result of onKeyboardEvent does today. If nothing is overridden, the default still ends in false, so the event stays unhandled.

The key event type is a different matter. It names one kind of action, such as down or up, so matching it against a single constant fits, and an unmatched value should go on giving null. The check for exactly three arguments and its message have no reason to change either. The comment in the dispatch does, because it says both enums are decoded there, and after this only the key event is. The description of the old parameter should also admit that combinations arrive as null, and the class comment should point readers to the hook that carries everything.

A test should drive onEvent with methodID 2 and three variants. With a status that is the sum of two constants and equals no constant itself, a subclass overriding the new hook should receive that exact integer, and one overriding only onKeyboardEvent should receive null. With a status equal to one constant, the old override should receive that constant. Both should be run with an override returning true, to pin down that the answer reaches the returned JBooleanVariant through either route.

One more case is worth a line in that test: a status of 0, with no modifier held. The new hook gets 0, and every bitwise test against it is false, which is the right answer. The old hook gets whatever fromValue makes of 0, a constant if the enum has one with that value and null otherwise, exactly as now.

@@ -5,6 +5,7 @@
 /**
  * <p>Class Name: <code>AuthenticViewEventsDefaultHandler</code></p>
  * <p>Event interface wrapper class, provides a scaffold for event handling. Derive from this class to process events fired for notifications of type AuthenticViewEvents.</p>
+ * <p>Keyboard events are delivered to <code>onKeyboardEventWithKeyStatus</code>, which carries the complete status of the virtual keys and by default forwards to <code>onKeyboardEvent</code>.</p>
  *
  */
 public class AuthenticViewEventsDefaultHandler implements AuthenticViewEvents
@@ -27,7 +28,9 @@
 	 *
 	 * @parambyval i_eKeyEvent [in] Key event type (down, up, ...).
 	 * @parambyval i_nKeyCode [in] Code of key.
-	 * @parambyval i_nVirtualKeyStatus [in] Status of Shift, Ctrl, ... keys (bitmask).
+	 * @parambyval i_nVirtualKeyStatus [in] Status of Shift, Ctrl, ... keys, if it equals the value of a single constant.
+	 * It is null for any other status, such as a combination of keys that has no constant of its own. Override
+	 * <code>onKeyboardEventWithKeyStatus</code> to receive the complete bitmask.
 	 *
 	 * @return Indicates whether event was handled internally (result can determine whether or not default behavior of the application will occur).
 	 */
@@ -37,6 +40,27 @@
 		// The default handler returns false, leaving the event unhandled so that the application's
 		// own behaviour runs.
 		return false;
+	}
+	
+	
+	/**
+	 * <p>MethodName: <code>onKeyboardEventWithKeyStatus</code></p>
+	 * <p>Called for every keyboard event that occurs in this window, with the complete status of the virtual keys. Override this method instead of <code>onKeyboardEvent</code> to recognise several keys held at once.</p>
+	 * <p>The default implementation forwards to <code>onKeyboardEvent</code>. An override that does not call it has to handle all keyboard events itself.</p>
+	 *
+	 * @parambyval i_eKeyEvent [in] Key event type (down, up, ...).
+	 * @parambyval i_nKeyCode [in] Code of key.
+	 * @parambyval i_nVirtualKeyStatus [in] Status of Shift, Ctrl, ... keys (bitmask). Test it with a bitwise AND against <code>SPYVirtualKeyMask.getValue()</code>.
+	 *
+	 * @return Indicates whether event was handled internally (result can determine whether or not default behavior of the application will occur).
+	 */
+	public boolean onKeyboardEventWithKeyStatus(com.jalnolix.automation.XMLSpy.Enums.SPYKeyEvent i_eKeyEvent, int i_nKeyCode, int i_nVirtualKeyStatus) throws com.jalnolix.automation.libs.AutomationException
+	{
+	
+		// onKeyboardEvent can take one constant only, so a status that no constant equals is
+		// forwarded as null.
+		com.jalnolix.automation.XMLSpy.Enums.SPYVirtualKeyMask eVirtualKey = com.jalnolix.automation.libs.JEnum.fromValue(com.jalnolix.automation.XMLSpy.Enums.SPYVirtualKeyMask.values(), com.jalnolix.automation.XMLSpy.Enums.SPYVirtualKeyMask::getValue, i_nVirtualKeyStatus);
+		return onKeyboardEvent(i_eKeyEvent, i_nKeyCode, eVirtualKey);
 	}
 	
 	
@@ -269,9 +293,10 @@
 		case 2:
 			if (pDispParams.length != 3)
 				throw new com.jalnolix.automation.libs.AutomationException("Wrong parameters for event AuthenticViewEventsDefaultHandler.onKeyboardEvent");
-			// Arguments arrive in declaration order. Both enums are decoded by value; an integer that no
-			// constant has gives null.
-			retVal = new com.jalnolix.automation.libs.JVariant.JBooleanVariant(onKeyboardEvent(com.jalnolix.automation.libs.JEnum.fromValue(com.jalnolix.automation.XMLSpy.Enums.SPYKeyEvent.values(), com.jalnolix.automation.XMLSpy.Enums.SPYKeyEvent::getValue, pDispParams[0].getIntValue()), pDispParams[1].getIntValue(), com.jalnolix.automation.libs.JEnum.fromValue(com.jalnolix.automation.XMLSpy.Enums.SPYVirtualKeyMask.values(), com.jalnolix.automation.XMLSpy.Enums.SPYVirtualKeyMask::getValue, pDispParams[2].getIntValue())));
+			// Arguments arrive in declaration order. The key event is decoded by value; an integer that no
+			// constant has gives null. The key status is a bitmask and is passed on as the raw integer, so
+			// that combinations of keys are kept.
+			retVal = new com.jalnolix.automation.libs.JVariant.JBooleanVariant(onKeyboardEventWithKeyStatus(com.jalnolix.automation.libs.JEnum.fromValue(com.jalnolix.automation.XMLSpy.Enums.SPYKeyEvent.values(), com.jalnolix.automation.XMLSpy.Enums.SPYKeyEvent::getValue, pDispParams[0].getIntValue()), pDispParams[1].getIntValue(), pDispParams[2].getIntValue()));
 			break;
 		case 3:
 			if (pDispParams.length != 4)
